Binding a third-party account can stall without an answer. If the platform returns no user info, or the access token for the session cannot be obtained, the flow stops and the "binding" loading dialog stays on screen, so the user cannot tell that it failed. In each of these cases the dialog should close and say 绑定失败, while successful binding works as it does today.

There are three points where the flow can end early and say nothing. In onComplete, a null map leads to a bare return. In TokenCallback.onSuccess, a null AccessTokenBean skips the whole body, so ZbPassport.bindThirdParty is never called and neither is anything else. In TokenCallback.onError, the only action is super.onError, which probably does shared handling and knows nothing about this screen's dialog. That dialog is probably opened when the helper is constructed, so whichever step ends the flow also has to close it, and these three do not.

The cause is that closing the dialog is left to the result of bindThirdParty, and these paths never reach that call. The remedy is to have each of them call dismissLoadingDialog(false, "绑定失败") on LoadingDialogUtils before finishing. As far as I can tell, the SDK's own error and cancel callbacks end the same way, so the user would get one consistent message for any failure that happens after the user info is requested and before the bind request goes out.

I considered reporting these failures through the caller's BindAccountListener as well. The account screen passes one for QQ, SINA and WEIXIN, and it probably interprets the error code it receives as a passport code. An errorType from the token request, or a made-up code for a null map, could be mistaken for one of those. Closing the dialog with a failure text fixes the stall without giving the listener a new kind of input, so I leave the listener out and accept that it is not told about these endings.

Take a null map first: today onComplete returns and the dialog stays up; afterwards it closes with 绑定失败 and the method still returns before looking for errcode. Now take a usable map with unionid "u1" and uid "42". If the token request delivers a null bean, today nothing follows, and afterwards the dialog closes with the failure text and no bind is attempted. If it delivers a real bean, bindThirdParty receives "u1" as before, and with an empty unionid it still receives "42". I put the null bean check first as an early return, which leaves the binding steps as the plain path below it, with the same arguments in the same order.

In onError I keep super.onError first, so whatever it does still happens, and close the dialog after it. If the parent shows a message of its own, the user may see two, which is worth checking on a device. Tests should pin down that each of the three endings dismisses the dialog once with the failure text and never calls bindThirdParty. They should also confirm that a non-null bean leaves the dialog alone at this stage, since the bind request is then still running, and that a map containing errcode does not trigger the new dismissal.

@@ -101,7 +101,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> map) {
-            if (map == null) return;
+            // Without user info there is nothing to bind, so the flow ends here and the loading
+            // dialog has to be closed.
+            if (map == null) {
+                LoadingDialogUtils.newInstance().dismissLoadingDialog(false, "绑定失败");
+                return;
+            }
             // An errcode key in the result makes the listener restart OAuth verification with
             // itself as the callback, so a successful retry arrives back in onComplete.
             if (map.containsKey("errcode")) {
@@ -166,23 +171,27 @@
             @Override
             public void onSuccess(AccessTokenBean bean) {
 
-                // A null bean ends the flow without binding; otherwise the union ID is preferred
-                // and the uid is used when it is null or empty, so a result without unionid binds
-                // by uid.
-                if (bean != null) {
-                    String tId = unionId;
-                    if (TextUtils.isEmpty(tId)) {
-                        tId = uid;
-                    }
-                    // Sends both the platform's own access token and the token just fetched for
-                    // the session.
-                    ZbPassport.bindThirdParty(tId, loginType, accessToken, bean.getAccess_token(), new BindResultListener(this));
-                }
+                // A null bean ends the flow without binding, so the loading dialog is closed here.
+                if (bean == null) {
+                    LoadingDialogUtils.newInstance().dismissLoadingDialog(false, "绑定失败");
+                    return;
+                }
+                // The union ID is preferred and the uid is used when it is null or empty, so a
+                // result without unionid binds by uid.
+                String tId = unionId;
+                if (TextUtils.isEmpty(tId)) {
+                    tId = uid;
+                }
+                // Sends both the platform's own access token and the token just fetched for
+                // the session.
+                ZbPassport.bindThirdParty(tId, loginType, accessToken, bean.getAccess_token(), new BindResultListener(this));
             }
 
             @Override
             public void onError(String errorInfo, int errorType) {
                 super.onError(errorInfo, errorType);
+                // No bind request follows a failed token request, so the dialog is closed here.
+                LoadingDialogUtils.newInstance().dismissLoadingDialog(false, "绑定失败");
             }
 
             /**
